Opening one web view page does not stop an earlier request for another page that is still in progress. If the ask URL is still being built when a user opens the business or car services dashboard, the ask page can still appear on top. A slow session token read can likewise deliver car services info after the user has moved on, or deliver the plate of an older call after that of a newer one. The page asked for last should win, and overtaken requests should dispatch nothing. Opening the car services dashboard must not discard its own token read.

Two methods here finish their work later than the call that starts it. openAsk builds its URL in a coroutine, and fetchCarServicesInfo reads the session token on an IO thread before it dispatches on the main thread. The dashboard methods dispatch at once. A late result can therefore arrive after a newer request has already been served.

Only openAsk has any protection today, and it covers only itself. It cancels askJob before it launches again, so two quick ask calls yield the second URL. Nothing else touches askJob. openBusinessDashboard, openCarServicesDashboard and their two deep link variants execute their action and leave a pending ask request running.

fetchCarServicesInfo has no protection at all. Its onSubscribe is empty, so the Disposable is thrown away, and both callbacks dispatch without asking whether the call is still the latest. Two calls start two independent reads on Schedulers.io(), and the order in which those reads end is not guaranteed.

Take fetchCarServicesInfo("A", true) followed quickly by fetchCarServicesInfo("B", true), where the second read ends first. Under the present lines the info for "B" is dispatched, and then the info for "A", so the older plate is the last one delivered. With a request number that starts at 0, the first call gets 1 and the second gets 2. The result for "A" then carries 1 while the current number is 2, so it is ignored, and only "B" is dispatched.

The second example crosses two pages. openAsk is still building its URL when openBusinessDashboard is called. Today ACTION_OPEN_BUSINESS_DASHBOARD goes out, the ask job stays active, and its URL is dispatched afterwards. With the new behaviour openBusinessDashboard cancels the ask job before it executes its own action, so the business dashboard is what remains.

The obvious tool for the token read would be to keep the Disposable and dispose it. I decide against that. In RxJava 2 a source that fails after disposal often has nowhere to deliver its error and hands it to the global error handler, which by default can bring an Android app down. Disposal may also interrupt the IO thread in the middle of the read, which makes such a failure more likely.

A request number avoids that risk. The overtaken read runs to its end, its success or failure reaches the observer as usual, and the observer simply does nothing with it. The cost is one token read whose result is wasted, which is probably small. For the ask request I keep the Job, because cancellation already works there and coroutines treat it as a normal outcome.

The two callbacks of fetchCarServicesInfo each build the same ACTION_INFO_RETRIEVED_FOR_CAR_SERVICES action by hand. If I put the staleness check into both, a later change could easily miss one of them. I would rather route both through one private method that compares the number and then dispatches, so there is a single exit to guard.

That rewrite also lets me remove an odd detour. When there is no usable token and forceRequireLogin is false, onSuccess calls onError with an IllegalStateException, and onError returns at its first check because of the same flag. The exception is never seen by anyone. A plain return gives the same result, namely no action, and says so directly.

The login rules themselves have to stay as they are. A token still counts only when accessToken and tokenType are both non-empty, and then headerFormattedAccessToken is sent. With forceRequireLogin set to true, a missing token or a failed read still leads to a dispatch with an empty token, the plate and the device identifier. With it set to false, both cases still dispatch nothing.

The car services dashboard needs a distinction. A caller may well start the token read and then call openCarServicesDashboard, since both concern the same page. If that method discarded the read, the dashboard could wait for info that never comes. So it and its deep link variant drop only a pending ask request, whereas the business dashboard methods, openAsk and a new fetchCarServicesInfo drop both kinds.

One consequence deserves attention: fetchCarServicesInfo drops a pending ask request as soon as it is called, even if the token read later leads to no action because the user is not signed in. I think this is right, since the user has asked for something else by then, and an ask page that pops up later would still be a surprise. The methods that only consume state or set a URL are not page requests, so they keep their behaviour.

The number is a plain Int, just as askJob is a plain field. The token callbacks arrive on the main thread, so the comparison is safe as long as the public methods are called there too. That is probably the case for a class driven by the UI, but it still has to be checked. The class comment and the one on askJob describe only the narrower rule, so both need new wording.

Tests should control when the token read and the URL build complete. One should finish two token reads in reverse order and expect only the second plate, and another should let an overtaken read fail and expect no action. A third should open each dashboard while an ask URL is pending and expect no ask dispatch. A last one should call openCarServicesDashboard during a token read and expect the info to arrive all the same.

@@ -2,8 +2,9 @@
  * Turns web view requests (dashboards, car services, the ask page) into named BaladAction
  * dispatches through UseCase.execute. Most methods dispatch one action right away.
  * fetchCarServicesInfo first reads the session token on an IO thread and dispatches on the main
- * thread. openAsk builds a URL in a coroutine and keeps its job so that a newer call cancels an
- * older one.
+ * thread. openAsk builds a URL in a coroutine. The page asked for last wins: a newer page request
+ * drops whichever of these two is still pending. Opening the car services dashboard is the one
+ * exception, since it keeps a running token read, which serves that same page.
  */
 package webview.action
 
@@ -34,10 +35,29 @@
 ) : UseCase(dispatcher) {
 
     /**
-     * Holds only the latest openAsk request; cancelling it stops an older URL from being
-     * dispatched after a newer one.
+     * Holds only the latest openAsk request; cancelling it stops its URL from being dispatched
+     * after a newer page request.
      */
     private var askJob: Job? = null
+
+    /**
+     * Number of the latest car services request. A token read that was started under another
+     * number is stale, and its result is ignored.
+     */
+    private var carServicesRequestNumber = 0
+
+    private fun dropPendingAsk() {
+        askJob?.cancel()
+        askJob = null
+    }
+
+    /**
+     * Drops a pending ask request and makes a running car services token read stale.
+     */
+    private fun dropPendingRequests() {
+        dropPendingAsk()
+        carServicesRequestNumber++
+    }
 
     fun consumeOpenDashboardDeepLink() {
         execute(BaladAction("ACTION_CONSUME_OPEN_DASHBOARD_DEEP_LINK", null))
@@ -48,49 +68,52 @@
     }
 
     fun fetchCarServicesInfo(userPlate: String?, forceRequireLogin: Boolean) {
+        dropPendingRequests()
+        val requestNumber = carServicesRequestNumber
         userAccountRepository.getSessionToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<SessionToken> {
                 override fun onSubscribe(d: Disposable) {
+                    // Never disposed: a stale read runs to its end and its result is ignored. A
+                    // failure after disposal could reach RxJava's global error handler instead.
                 }
 
                 override fun onSuccess(sessionToken: SessionToken) {
-                    var authenticationToken = ""
                     // A token counts only when both access token and token type are non-empty;
-                    // otherwise authenticationToken stays "".
+                    // otherwise authenticationToken is "".
                     val hasToken = !TextUtils.isEmpty(sessionToken.accessToken) &&
                             !TextUtils.isEmpty(sessionToken.tokenType)
-                    if (hasToken) {
-                        authenticationToken = sessionToken.headerFormattedAccessToken
-                    }
-                    // Callers must request a forced login when the user is not signed in
-                    if (!hasToken && !forceRequireLogin) {
-                        // Calling onError here returns at its first check, since forceRequireLogin
-                        // is false, so no action is dispatched.
-                        onError(IllegalStateException("Login required for car services, force user to log in"))
-                        return
-                    }
-                    // Reached with a real token, or with "" when forceRequireLogin is true; the
-                    // device identifier is sent in both cases.
-                    execute(BaladAction(
-                            "ACTION_INFO_RETRIEVED_FOR_CAR_SERVICES",
-                            DashboardEntity(
-                                authenticationToken, userPlate = userPlate, userUUID = deviceInfo.getDeviceIdentifier())
-                        ))
+                    // Callers must request a forced login when the user is not signed in;
+                    // otherwise no action is dispatched.
+                    if (!hasToken && !forceRequireLogin) return
+                    val authenticationToken =
+                        if (hasToken) sessionToken.headerFormattedAccessToken else ""
+                    dispatchCarServicesInfo(requestNumber, authenticationToken, userPlate)
                 }
 
                 override fun onError(e: Throwable) {
                     // Without a readable token the dashboard is opened with an empty one, only
                     // where onSuccess accepts an empty token too.
                     if (!forceRequireLogin) return
-                    execute(BaladAction(
-                            "ACTION_INFO_RETRIEVED_FOR_CAR_SERVICES",
-                            DashboardEntity(
-                                "", userPlate = userPlate, userUUID = deviceInfo.getDeviceIdentifier())
-                        ))
+                    dispatchCarServicesInfo(requestNumber, "", userPlate)
                 }
             })
+    }
+
+    /**
+     * Dispatches the result of the token read started under [requestNumber], or nothing when a
+     * newer page request has made it stale. The device identifier is sent even without a token.
+     */
+    private fun dispatchCarServicesInfo(
+        requestNumber: Int,
+        authenticationToken: String,
+        userPlate: String?
+    ) {
+        if (requestNumber != carServicesRequestNumber) return
+        execute(BaladAction("ACTION_INFO_RETRIEVED_FOR_CAR_SERVICES",
+            DashboardEntity(
+                authenticationToken, userPlate = userPlate, userUUID = deviceInfo.getDeviceIdentifier())))
     }
 
     fun openAsk(
@@ -100,8 +123,9 @@
         title: String,
         webParameters: AskWebParameters
     ) {
-        // Cancels the previous request first, so two quick calls dispatch only the second URL.
-        askJob?.cancel()
+        // Drops older requests first, so two quick calls dispatch only the second URL and a running
+        // car services token read cannot deliver its result after this request.
+        dropPendingRequests()
         askJob = scope.getScope().launch {
             val uri = askAuthUrlBuilder.build(origin, dest, distance, webParameters)
             // Drop the result if this request was cancelled in the meantime
@@ -114,19 +138,25 @@
     }
 
     fun openBusinessDashboard() {
+        dropPendingRequests()
         execute(BaladAction("ACTION_OPEN_BUSINESS_DASHBOARD", null))
     }
 
     fun openBusinessDashboardDeepLink(openBusinessDashboard: OpenBaladDeepLinkEntity?) {
+        dropPendingRequests()
         execute(BaladAction("ACTION_OPEN_BUSINESS_DASHBOARD_DEEP_LINK_RECEIVED",
             openBusinessDashboard))
     }
 
     fun openCarServicesDashboard() {
+        // A running token read belongs to this same dashboard, so only the ask request is dropped.
+        dropPendingAsk()
         execute(BaladAction("ACTION_OPEN_CAR_SERVICES_DASHBOARD", null))
     }
 
     fun openCarServicesDashboardDeepLink(openCarServicesDashboardDeepLinkEntity: OpenBaladDeepLinkEntity?) {
+        // Keeps a running token read, as openCarServicesDashboard does.
+        dropPendingAsk()
         execute(BaladAction("ACTION_OPEN_CAR_SERVICES_DASHBOARD_DEEP_LINK_RECEIVED",
             openCarServicesDashboardDeepLinkEntity))
     }
